The palette settings hand back whatever sits in the preference store without checking it. If the stored dock location is not a side the flyout palette can dock to, or the stored width is zero or negative, the editor gets that value and the palette may open in a broken layout. The only way out is clearing the preference by hand. Unusable dock locations and widths should be treated as "nothing stored", so the documented defaults apply again, whether the bad value comes from the store or from a setter. There should also be one call that puts the whole palette layout back to its defaults.

This class is the flyout palette's preference object. Each getter reads an int from the plugin's preference store under one of three keys, and each setter writes one straight back. The constructor registers defaults: a width of 85, a dock location of PositionConstants.EAST, and a palette state of 4. The report editor passes the shared instance to the palette, so whatever these getters return decides where the palette docks and how wide it opens.

The weakness is that there is no check anywhere. getDockLocation returns preferenceStore.getInt(DOCK_LOCATION_KEY) as it is, and getPaletteWidth does the same with PALETTE_SIZE_KEY. The defaults only help when the key is missing. They do nothing when the key holds a value the palette cannot use. Such a value can come from a hand-edited or half-migrated preference file, or from a caller passing something odd to a setter. The setters store any int too, so a bad value, once written, sticks across sessions. The constructor comment says getDockLocation returns EAST "until a setter writes a value", and that is exactly the trouble: after that, anything goes.

Take two examples. If the store holds PositionConstants.NORTH for the dock location, the present getter returns NORTH, a side the flyout palette does not dock to. With the new lines it returns DEFAULT_DOCK_LOCATION, which is EAST. If the store holds -10 for the width, the present getter returns -10, and the new one returns 85. A width of 0 also gives 85 under the new lines, because I treat any width that is not positive as unusable. A stored WEST and a stored width of 120 come back unchanged, as today.

I want to fix this in the getters and in the setters, and I want both sides to agree. The getters cover values that are already in the store from earlier sessions or from outside. The setters stop new bad values from getting in. For the setters I considered throwing IllegalArgumentException. That would add a failure path inside the palette's own resize and dock handling, which probably calls these setters from UI event code, and an exception there is worse than a wrong default. I also considered silently ignoring the call. That would leave a previous, possibly also invalid, value in place. So when a setter receives a value it cannot use, it calls setToDefault on the key. The stored value is cleared, and the next get returns the registered default. That matches the getter rule exactly: an unusable value behaves as though nothing was stored.

The rules live in two private static helpers, isValidDockLocation and isValidPaletteWidth, so each rule is stated once and shared by getter and setter. A dock location is valid only when it equals PositionConstants.EAST or PositionConstants.WEST. A width is valid when it is greater than zero. I deliberately add no upper bound on width. Any cap I picked would be a guess, and a wide palette on a big screen is a legitimate choice, not corruption. I also leave palette state alone. Its default of 4 is a plain number, and I do not want to guess which other state values the palette accepts, so getPaletteState and setPaletteState keep their current behaviour.

For the fallbacks I name the defaults: DEFAULT_DOCK_LOCATION for EAST and DEFAULT_PALETTE_STATE for the bare 4, next to the existing DEFAULT_PALETTE_WIDTH. The constructor registers them through those names, and the getters return them directly. The registered defaults and the fallback values then cannot drift apart. Returning the constant directly also avoids a second store lookup through getDefaultInt, which would give the same number anyway.

The second part of the request is a way to put the layout back. I add a public restoreDefaults method that calls setToDefault on all three keys, including palette state. A user-facing "reset palette" action, or a preference page, can then recover from any state without touching the store's files. Because the instance is shared, every palette reading through getInstance sees the reset on its next get, as the setter comment already describes for ordinary writes.

Two comments become false and need mending. The constructor comment should say the defaults apply until a setter writes a valid value, and also whenever the stored value is out of range. The comment in setDockLocation should say that an unusable location clears the stored value instead of writing it. Names and keys stay the same, so settings saved by earlier versions are still read. getInstance keeps its signature, so the report editor's call compiles and still receives the same shared object. The class still implements FlyoutPreferences with the same six methods.

Edge cases are few but worth noting. A store that holds a non-numeric string for an int key probably makes getInt return some fallback number. If that number is not EAST or WEST, or is not positive, the new checks now map it to the default too. Calling a setter with the default value itself, say EAST, goes through setValue as before, so nothing changes for valid input. Calling setPaletteWidth(0) now clears the key rather than storing 0, and getPaletteWidth then returns 85.

A test against an in-memory preference store should pin the following down. A fresh instance returns EAST and 85. Values written directly into the store as NORTH and -10 are read back as EAST and 85, while WEST and 120 are read back unchanged. setDockLocation(NORTH) after setDockLocation(WEST) leaves getDockLocation at EAST. setPaletteWidth(-1) after setPaletteWidth(200) leaves the width at 85. restoreDefaults after arbitrary valid writes brings all three getters back to EAST, 4 and 85.

@@ -15,6 +15,8 @@
 	private static final String PALETTE_SIZE_KEY = "Palette Size";
 	private static final String PALETTE_STATE_KEY = "Palette state";
 	private static final int DEFAULT_PALETTE_WIDTH = 85;
+	private static final int DEFAULT_DOCK_LOCATION = PositionConstants.EAST;
+	private static final int DEFAULT_PALETTE_STATE = 4;
 
 	/**
 	 * Shared by every caller of getInstance, so all palettes read and write the same three
@@ -36,18 +38,24 @@
 		
 		this.preferenceStore = preferenceStore;
 
-		// Defaults apply while nothing has been stored: getPaletteWidth returns 85 and
-		// getDockLocation returns PositionConstants.EAST until a setter writes a value.
+		// Defaults apply while nothing usable has been stored: getPaletteWidth returns 85 and
+		// getDockLocation returns PositionConstants.EAST until a setter writes a valid value.
+		// A stored dock location or width that is out of range is treated as if nothing had
+		// been stored.
 		preferenceStore.setDefault(PALETTE_SIZE_KEY, DEFAULT_PALETTE_WIDTH);
-		preferenceStore.setDefault(DOCK_LOCATION_KEY, PositionConstants.EAST);
-		preferenceStore.setDefault(PALETTE_STATE_KEY, 4);
+		preferenceStore.setDefault(DOCK_LOCATION_KEY, DEFAULT_DOCK_LOCATION);
+		preferenceStore.setDefault(PALETTE_STATE_KEY, DEFAULT_PALETTE_STATE);
 	}
 
 	/**
 	 * @see org.eclipse.gef.ui.palette.FlyoutPaletteComposite.FlyoutPreferences#getDockLocation()
 	 */
 	public int getDockLocation() {
-		return preferenceStore.getInt(DOCK_LOCATION_KEY);
+		int location = preferenceStore.getInt(DOCK_LOCATION_KEY);
+		if (!isValidDockLocation(location)) {
+			return DEFAULT_DOCK_LOCATION;
+		}
+		return location;
 	}
 
 	/**
@@ -61,7 +69,11 @@
 	 * @see org.eclipse.gef.ui.palette.FlyoutPaletteComposite.FlyoutPreferences#getPaletteWidth()
 	 */
 	public int getPaletteWidth() {
-		return preferenceStore.getInt(PALETTE_SIZE_KEY);
+		int width = preferenceStore.getInt(PALETTE_SIZE_KEY);
+		if (!isValidPaletteWidth(width)) {
+			return DEFAULT_PALETTE_WIDTH;
+		}
+		return width;
 	}
 
 	/**
@@ -69,7 +81,12 @@
 	 */
 	public void setDockLocation(int location) {
 	    // Each setter writes straight into the preference store, so the value is seen at once by
-	    // every getter of the shared instance.
+	    // every getter of the shared instance. A location the palette cannot dock to clears the
+	    // stored value instead, so the default applies again.
+	    if (!isValidDockLocation(location)) {
+	        preferenceStore.setToDefault(DOCK_LOCATION_KEY);
+	        return;
+	    }
 	    preferenceStore.setValue(DOCK_LOCATION_KEY, location);
 	}
 
@@ -84,6 +101,28 @@
 	 * @see org.eclipse.gef.ui.palette.FlyoutPaletteComposite.FlyoutPreferences#setPaletteWidth(int)
 	 */
 	public void setPaletteWidth(int width) {
+		if (!isValidPaletteWidth(width)) {
+			preferenceStore.setToDefault(PALETTE_SIZE_KEY);
+			return;
+		}
 		preferenceStore.setValue(PALETTE_SIZE_KEY, width);
 	}
+
+	/**
+	 * Puts the dock location, palette state and palette width back to their defaults, so the
+	 * next read of any of them returns the value registered in the constructor.
+	 */
+	public void restoreDefaults() {
+		preferenceStore.setToDefault(DOCK_LOCATION_KEY);
+		preferenceStore.setToDefault(PALETTE_STATE_KEY);
+		preferenceStore.setToDefault(PALETTE_SIZE_KEY);
+	}
+
+	private static boolean isValidDockLocation(int location) {
+		return location == PositionConstants.EAST || location == PositionConstants.WEST;
+	}
+
+	private static boolean isValidPaletteWidth(int width) {
+		return width > 0;
+	}
 }
